The voice-assistant popup always closes itself five seconds after the last update, and nothing outside it can change that. Five seconds is often too short for someone to read a long answer or the suggestion tips. Some screens, such as a demo or a kiosk, want the popup to stay until it is closed on purpose. I want the auto-dismiss delay to be settable, both when the dialog is created and later, and to be able to switch auto-dismiss off entirely. Existing callers that set nothing must keep today's five-second behaviour.

Today every public update on the dialog ends by calling resetDelayDissmiss. The same goes for updateAIStatus in its speaking, TTS and woken-up branches. That method removes delayDissmissRunnable from imageview_state and posts it again with a fixed 5000L. The header comment describes the same thing as "a single five-second timer". The number lives only in that one call, so no caller can lengthen, shorten or suppress the countdown. The assistant code that drives the dialog can only call resetDelayDissmiss again, which re-arms the same five seconds.

That is a real gap for this class in particular. The dialog shows a question, an answer that can run to several sentences, and up to three tips. Five seconds after the last push it vanishes, whether or not anyone has finished reading. The delay is a property of how this popup is used, so the dialog itself should own it.

I will store the delay in a field, dismissDelayMs, initialised from a private constant that keeps the current 5000L. I make the field volatile. The update methods are probably called from background threads, which is why they go through runOnUiThread, and resetDelayDissmiss itself runs on whatever thread the caller is on. So a value set on one thread has to be seen on another. View.postDelayed and removeCallbacks are already safe to call off the main thread, so nothing else about threading changes.

The meaning of "off" needs one rule. I take a delay of zero or less to mean no auto-dismiss, and write that in comments at the field, the new constructor and the setter. I did consider a separate boolean flag. But it would create a combined state such as "enabled with delay 0" that would need its own rule, and a zero-length auto-dismiss has no sensible use for a popup. A single number keeps the choice in one place.

resetDelayDissmiss still removes the pending runnable first, so there is still at most one countdown. After that it posts only if the delay it read is greater than zero, and it passes that value instead of 5000L. I read the volatile field once into a local. That way the check and the post cannot see two different values if a setter runs on another thread in between. With auto-dismiss off, only the removal runs: any countdown already pending is cancelled and no new one starts. The existing comment in that method says "five seconds", so I reword it to say one delay after an earlier update and add a line about the disabled case.

To set the delay there are two routes, and both suit this class. The first is a second constructor taking the Activity and a millisecond delay. The existing one-argument constructor delegates to it with the default constant, so new AIChatDialog(activity) behaves exactly as before. The inflation and findViewById calls move into the two-argument constructor unchanged. The field initialisers for the delay and for delayDissmissRunnable run before the constructor body either way, so assigning dismissDelayMs there simply overrides the default.

The second route is setDismissDelay(long), with a matching getDismissDelay. After storing the value the setter calls resetDelayDissmiss, so the change takes effect immediately. A positive value restarts the countdown from now. Zero or less cancels whatever is pending, which is what someone switching auto-dismiss off mid-conversation would expect. The alternative, storing the value and waiting for the next update, would leave a pending five-second runnable that closes a dialog the caller just asked to keep open.

Calling the setter before the dialog is shown posts to a view that is not attached yet. That is no different from what updateQuestionText and the others already do when they run before show. When the runnable fires, dismiss on a dialog that is not showing is harmless. So I add no isShowing check and do not treat the pre-show case differently.

Some examples. With the default, updateAnswerText("hello") posts the answer text and then delayDissmissRunnable with 5000 ms, exactly as now. After setDismissDelay(15000), the same call posts it with 15000 ms, so the popup closes fifteen seconds after that update. A later updateAIStatus(AIStatus.TTSing) restarts the fifteen-second countdown, and Sleep leaves it alone as before. After setDismissDelay(0), or with new AIChatDialog(activity, -1), every update still removes callbacks but posts nothing, and the dialog stays up until dismiss is called.

Nothing else in the class needs to change. The tip, question, answer and status logic is untouched. onCreate still only sets the content view and widens the window. The status branches keep calling resetDelayDissmiss in the same cases. The only thing that changes there is how long the countdown runs and whether it runs at all. The public name resetDelayDissmiss, misspelling included, stays as it is because the assistant code calls it directly.

The header comment at the top of the file describes the timer as fixed at five seconds. I rewrite that sentence to say the timer defaults to five seconds, can be given another length at construction or later, and can be switched off. The note that updates can be applied before the dialog is shown still holds and stays.

A test should pin down several things. The one-argument constructor still reports a delay of 5000. After setDismissDelay with a positive value, an update leaves the dialog showing just before that delay and dismissed just after it, under a controllable main looper. After setDismissDelay(0), the dialog is still showing well beyond five seconds following several updates. Switching the delay off while a countdown is pending must cancel it, so the dialog is not dismissed when the old countdown would have fired. A negative value should behave the same as zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width voice-assistant popup whose question, answer, up to three suggestion tips and
  * state icon are pushed in from outside. Each public update posts its view changes through the
- * activity's runOnUiThread. It then restarts a single five-second timer that dismisses the dialog
- * when it fires. The content view is inflated in the constructor and attached only in onCreate, so
+ * activity's runOnUiThread. It then restarts a single timer that dismisses the dialog when it
+ * fires. The timer runs five seconds by default, can be given another length at construction or
+ * later, and can be switched off so the dialog stays until dismissed explicitly. The content view
+ * is inflated in the constructor and attached only in onCreate, so
  * updates can be applied before the dialog is first shown.
  */
 package com.misalin.teabuddy.ui.customViews;
@@ -31,10 +33,21 @@
     ImageView imageview_state;
     Activity activity;
     FrameLayout view;
+    // Milliseconds after the latest update before the dialog dismisses itself; a value of zero or
+    // less switches auto-dismiss off. Volatile because updates arrive from non-UI threads.
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+    private volatile long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public AIChatDialog(Activity activity) {
+        this(activity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    // Same as the one-argument constructor, but with the auto-dismiss delay chosen up front;
+    // a delay of zero or less keeps the dialog open until it is dismissed explicitly.
+    public AIChatDialog(Activity activity, long dismissDelayMillis) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
+        this.dismissDelayMs = dismissDelayMillis;
         // Inflated with a null parent and kept in a field, so the constructor can look up every
         // child view before onCreate attaches it via setContentView.
         view = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.layout_ai_message_dialog, null);
@@ -127,6 +140,15 @@
             }
         });
     }
+    public void setDismissDelay(long delayMillis){
+        dismissDelayMs = delayMillis;
+        // Applies the new length right away: a positive value restarts the countdown from now,
+        // zero or less cancels any pending one so the dialog stays open.
+        resetDelayDissmiss();
+    }
+    public long getDismissDelay(){
+        return dismissDelayMs;
+    }
     private Runnable delayDissmissRunnable=new Runnable() {
         @Override
         public void run() {
@@ -135,10 +157,14 @@
     };
     public void resetDelayDissmiss(){
         // Removing the pending runnable first keeps only one countdown alive; otherwise an older
-        // post would dismiss the dialog five seconds after an earlier update instead of after the
-        // latest one.
+        // post would dismiss the dialog one delay after an earlier update instead of after the
+        // latest one. With auto-dismiss switched off only the removal runs, so any countdown
+        // already pending is cancelled and none is started.
+        long delay = dismissDelayMs;
         imageview_state.removeCallbacks(delayDissmissRunnable);
-        imageview_state.postDelayed(delayDissmissRunnable,5000L);
+        if(delay > 0){
+            imageview_state.postDelayed(delayDissmissRunnable, delay);
+        }
     }
 
 }
